The burst order list keeps its paging rules in several copies. The bursting-order and finished-order queries each carry an identical reply handler: drop stale replies, pass the page on, step the page back after a failure. The restart from page 1 is also spelled out separately for a market change, a filter change, a data request and a pull-to-refresh. A fix to one copy can easily miss the others, and the two queries would then page differently. Please have each rule stated once, with no change in what the user sees or what is requested from the server.

The two query methods, fetchBurstingOrders and fetchFinishedOrders, differ only in which API call they make and in the time range the finished query needs. Everything after that is the same: both capture loadGeneration, run the request on the io scheduler, observe on the main thread, bind to DESTROY, and subscribe an anonymous HttpObserver whose two callbacks are identical statement for statement. The finished path even carries a comment saying that its generation check, rollback and wrapper calls match the bursting path exactly. A comment promising that two blocks agree is a sign there should be one block.

The rules in those callbacks are subtle enough for the copying to matter. A reply is ignored when its captured generation differs from the current one. A failure steps pageIndex back only when page is above 1 and still equals pageIndex. If someone later adjusts that condition in one observer and forgets the other, the list pages correctly under one filter and skips or repeats pages under the other, which is a hard fault to notice by reading either method alone.

The second repetition is the restart. Four places assign 1 to pageIndex and then call fetchOrders(pageIndex): onMarketChanged, onFilter, requestData and onRefresh. One of them writes the assignment with the qualified PerpetualBurstOrderListActivity.this.pageIndex, which looks like a distinction but is not one. The other half of a restart, advancing loadGeneration, sits inside fetchOrders behind a page == 1 test. So the meaning of "start over" is split between the callers and the method they call.

I want one method for the restart and one for the reply handling. reloadFirstPage sets pageIndex to 1, advances loadGeneration and calls fetchOrders. createPageObserver takes the requested page, captures the generation and returns the HttpObserver with both callbacks. The two query methods keep their own API calls and simply subscribe with createPageObserver(page), and fetchOrders shrinks to the choice between the two queries.

I considered going further and folding the whole request chain into one helper that takes the API call's result and applies the schedulers and the lifecycle binding. That needs a declared parameter type for whatever the API methods return, and the chains here never name it. It is probably an RxJava Observable, but a refactor should not rest on a guess about an interface. The observer's type, HttpObserver<HttpResult<Page2<PerpetualBurstOrder>>>, is already written out in both methods, so a return type built from it is certain to fit.

I also considered merging both queries into a single method with a dealFilter branch in the middle of it. That would put the seven-day window next to a query that has no use for it, and it would still face the same unnamed type once the two branches had to meet. Keeping two short methods that each say which endpoint they call reads better, and the shared part is what deserves a name.

Moving the generation bump needs some care, because today it depends on the page number and tomorrow it depends on who calls. The two agree as long as every page-1 request goes through reloadFirstPage and no later page does. The four restart sites are the ones that pass 1, and all of them move over. Load-more presumably always asks for a page above 1; the rollback guard supports that, since page > 1 means page - 1 never falls below 1. It is worth checking that nothing else calls fetchOrders with 1 directly.

The moment of capture matters as well. At present each method reads loadGeneration into a local before it builds the chain. In the new shape createPageObserver reads it when the observer is created, as the argument to subscribe, which is still before the request is subscribed. The bump happens earlier, in reloadFirstPage, before fetchOrders runs. So a restart's own reply carries the new generation, just as it does now, and earlier requests keep the older number they captured.

Take a refresh while page 2 is still loading, with loadGeneration at 3 and pageIndex at 2. Under the present lines onRefresh sets pageIndex to 1, fetchOrders(1) moves the counter to 4, and the page-2 reply, holding 3, returns early in either callback. Under the new lines onRefresh calls reloadFirstPage, which sets pageIndex to 1 and the counter to 4 before fetching. The page-2 observer still holds 3, so its reply is dropped in the same way.

Now take a failure of page 3 with pageIndex at 3 and no newer generation. Both present observers find page > 1 and page == pageIndex true, set pageIndex to 2 and call listController.onDataChanged(). The shared observer evaluates the same conditions on the same values and also ends at 2 with one notification. If page 1 fails instead, the first condition is false, pageIndex stays at 1, and the wrapper is still notified, before and after.

The order of steps in the callers should stay put. onMarketChanged closes the menu and then loads, while onFilter loads and then closes the menu. That difference probably has no visible effect, but a tidy-up of paging has no reason to touch it. In onFilter, dealFilter still has to be assigned before the reload, because fetchOrders reads it to pick the query, so the comment stating that should stay and name the method now being called.

Several other comments would become false or pointless. The one in onMarketChanged credits the page-1 fetch with bumping loadGeneration, and the one in onRefresh says the new generation starts in fetchOrders; both need to describe the reload instead. The explanation of superseded page-2 loads belongs beside the bump in reloadFirstPage. The notes on capturing, on the arguments to updateData and on the rollback move into the shared observer, and the remark that the finished path matches the bursting path has nothing left to say.

Nothing should change for a user or for the server. Both API calls keep their arguments, including the page size of 10 and, for finished orders, the start and end of the seven-day window. updateData still receives page == 1, the rows and the has-next flag. The new methods are private, so no caller outside the class is affected.

A test should pin the behaviour for both values of dealFilter, since the aim is that they cannot drift apart. The useful cases are a late page-2 reply after a refresh, which must leave the list and pageIndex alone; a failed page 3, after which the next load-more must ask for page 3 again; and each of the four restart routes, which must request page 1 and make older replies stale. These would pass against the present lines as well, which is what a refactor should be able to show.

@@ -116,24 +116,22 @@
       @Override
       public void onMarketChanged(String market) {
         // A market change updates the provider, the tab text and the filter selection, closes the
-        // menu, and reloads page 1. That page-1 fetch bumps loadGeneration, so replies still
+        // menu, and reloads page 1. That reload bumps loadGeneration, so replies still
         // pending for the old market are ignored.
         PerpetualBurstOrderListActivity.this.market = market;
         dataProvider.setMarket(PerpetualBurstOrderListActivity.this.market);
         updateMarketText();
         updateTabSelection(R.id.menu_container);
-        pageIndex = 1;
-        fetchOrders(pageIndex);
+        reloadFirstPage();
       }
     });
     burstOrderFilterWidget.setOnFuturesFilterOrdersListener(new PerpetualBurstOrderFilterWidget.OnFuturesFilterOrdersListener() {
       @Override
       public void onFilter(boolean isDealFilter) {
-        // dealFilter must be set before fetchOrders, which reads it to choose the query.
+        // dealFilter must be set before the reload, where fetchOrders reads it to choose the query.
         dealFilter = isDealFilter;
         updateDealTabText();
-        PerpetualBurstOrderListActivity.this.pageIndex = 1;
-        fetchOrders(pageIndex);
+        reloadFirstPage();
         updateTabSelection(R.id.menu_container);
       }
     });
@@ -143,8 +141,7 @@
   protected void requestData() {
     super.requestData();
     // Both the initial load and any base-class reload restart from page 1.
-    pageIndex = 1;
-    fetchOrders(pageIndex);
+    reloadFirstPage();
   }
 
   @Override
@@ -205,13 +202,19 @@
     updateTabSelection(id);
   }
 
+  /**
+   * Starts the list over from page 1. Every page-1 load goes through here, so that it always
+   * begins a new generation.
+   */
+  private void reloadFirstPage() {
+    pageIndex = 1;
+    // Say a page-2 load is in flight under generation 3 and the user refreshes: the counter
+    // becomes 4 and the page-2 reply is discarded. Load-more pages share the current generation.
+    loadGeneration++;
+    fetchOrders(pageIndex);
+  }
+
   private void fetchOrders(int page) {
-    // Only page 1 starts a new generation. Say a page-2 load is in flight under generation 3 and
-    // the user refreshes: the counter becomes 4 and the page-2 reply is discarded. Load-more pages
-    // share the current generation.
-    if (page == 1) {
-      loadGeneration++;
-    }
     if (dealFilter) {
       fetchFinishedOrders(page);
     } else {
@@ -220,75 +223,59 @@
   }
 
   private void fetchBurstingOrders(final int page) {
-    // Captured when the request is made and compared when the reply arrives. A reply from an older
-    // generation changes neither the list nor pageIndex.
-    final int generation = loadGeneration;
     ApiClient.getInstance().getApi()
         .fetchPerpetualBurstingOrder(market, page, 10)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new HttpObserver<HttpResult<Page2<PerpetualBurstOrder>>>() {
-          @Override
-          public void onSuccess(HttpResult<Page2<PerpetualBurstOrder>> result) {
-            if (generation != loadGeneration) {
-              return;
-            }
-            Page2<PerpetualBurstOrder> data = result.getData();
-            // page == 1 is passed as the first argument, together with the returned rows and the
-            // has-next flag from the response.
-            listController.updateData(page == 1, data.getData(), data.isHas_next());
-          }
-
-          @Override
-          public void onFailure(ResponseError error) {
-            if (generation != loadGeneration) {
-              return;
-            }
-            // The rollback applies only if no newer request has moved pageIndex. For example, page
-            // 3 failing while pageIndex is 3 sets it to 2, so the next load-more asks for page 3
-            // again. A page-1 failure leaves it at 1.
-            if (page > 1 && page == pageIndex) {
-              pageIndex = page - 1;
-            }
-            listController.onDataChanged();
-          }
-        });
+        .subscribe(createPageObserver(page));
   }
 
   private void fetchFinishedOrders(final int page) {
     long end = DateUtils.currentTimeSeconds();
     // last seven days, in seconds
     long start = end - 3600L * 24 * 7;
-    // From here on, the generation check, the rollback and the wrapper calls match the
-    // bursting-order path exactly.
-    final int generation = loadGeneration;
     ApiClient.getInstance().getApi()
         .fetchPerpetualFinishedBurstOrder(market, page, 10, start, end)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new HttpObserver<HttpResult<Page2<PerpetualBurstOrder>>>() {
-          @Override
-          public void onSuccess(HttpResult<Page2<PerpetualBurstOrder>> result) {
-            if (generation != loadGeneration) {
-              return;
-            }
-            Page2<PerpetualBurstOrder> data = result.getData();
-            listController.updateData(page == 1, data.getData(), data.isHas_next());
-          }
-
-          @Override
-          public void onFailure(ResponseError error) {
-            if (generation != loadGeneration) {
-              return;
-            }
-            if (page > 1 && page == pageIndex) {
-              pageIndex = page - 1;
-            }
-            listController.onDataChanged();
-          }
-        });
+        .subscribe(createPageObserver(page));
+  }
+
+  /**
+   * Handles the reply for one requested page. Both queries use it, so they page in the same way.
+   */
+  private HttpObserver<HttpResult<Page2<PerpetualBurstOrder>>> createPageObserver(final int page) {
+    // Captured when the request is made and compared when the reply arrives. A reply from an older
+    // generation changes neither the list nor pageIndex.
+    final int generation = loadGeneration;
+    return new HttpObserver<HttpResult<Page2<PerpetualBurstOrder>>>() {
+      @Override
+      public void onSuccess(HttpResult<Page2<PerpetualBurstOrder>> result) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        Page2<PerpetualBurstOrder> data = result.getData();
+        // page == 1 is passed as the first argument, together with the returned rows and the
+        // has-next flag from the response.
+        listController.updateData(page == 1, data.getData(), data.isHas_next());
+      }
+
+      @Override
+      public void onFailure(ResponseError error) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        // The rollback applies only if no newer request has moved pageIndex. For example, page
+        // 3 failing while pageIndex is 3 sets it to 2, so the next load-more asks for page 3
+        // again. A page-1 failure leaves it at 1.
+        if (page > 1 && page == pageIndex) {
+          pageIndex = page - 1;
+        }
+        listController.onDataChanged();
+      }
+    };
   }
 
   private void updateMarketText() {
@@ -355,9 +342,8 @@
 
       @Override
       public void onRefresh() {
-        // A pull-to-refresh restarts at page 1, which also starts a new generation in fetchOrders.
-        pageIndex = 1;
-        fetchOrders(pageIndex);
+        // A pull-to-refresh restarts at page 1, which also starts a new generation.
+        reloadFirstPage();
       }
     };
   }
